The details the wallet shows for each coin (name, decimals, icon and chain) are spelled out in `toDisplay` as four nearly identical branches, followed by balance arithmetic in the same function. Supporting another coin means copying a whole branch and putting it at the right point in the chain, and a forgotten line silently leaves an asset with the wrong decimals or icon. Restructure this so that each supported coin is described once, completely, in one place, and the balance conversion stands apart. Every asset must be displayed exactly as it is today, including on the coin selection screen.

`toDisplay` does two jobs. It first works out which coin an asset belongs to by testing `coinType` for a substring, and it writes `coinName`, `decimals`, `coinResId` and `chainName` accordingly. It then divides `balance` by the rate for those decimals and formats the result as text. The first job takes four branches that differ only in their values, and the second follows directly in the same body.

The repetition is the real weakness. Three of the four branches set `decimals` to 6 and `chainName` to "Tron", so the facts that distinguish one coin from another are buried among assignments that look the same. Nothing makes a new branch complete either. If someone copies the TRX branch and leaves out the `decimals` line, the code still compiles, and the asset keeps whatever `decimals` held before. The division then uses that value, so the mistake shows up as a wrong amount of money rather than as an error.

I want each coin to be a single value whose constructor demands every part. A small `CoinDisplay` class with a symbol, decimals, an icon resource and a chain name does that, because leaving out an argument becomes a compile error. The class also gets `applyTo`, which performs the four assignments, so they are written once instead of four times. `toDisplay` then only has to choose the right entry and apply it.

In every present branch the substring being tested equals the name being assigned: "BTC" gives "BTC", "USDT" gives "USDT", and the same holds for TRX and BTT. I therefore use one `symbol` for both purposes instead of two parameters that always carry equal strings. If a coin ever needs a tag that differs from its shown name, a separate parameter is easy to add then, and the compiler will point at each entry that has to supply it.

A map keyed by `coinType` looks tempting, but it would change behaviour. The present code calls `contains`, so a longer type string that merely includes a symbol is recognised, and an exact lookup would miss it. A `when` with the same conditions would be tidier than the `if` chain, yet it would keep the four copies of the assignments. An ordered list searched with `firstOrNull` keeps the substring test and removes the copies.

Order has to survive the move. Today BTC is tested first, then USDT, TRX and BTT, and the first match wins. The list holds the coins in that same order, and `firstOrNull` stops at the first entry whose symbol occurs in `coinType`. For a type such as "TRX_USDT", the present chain reaches the USDT test before the TRX test and assigns "USDT", 6 decimals and "Tron". The list yields the USDT entry and the same values. Because this priority is now expressed by position alone, the comment above the list has to say that position matters, otherwise someone may sort it alphabetically.

An unmatched type needs the same care. For a type such as "ETH" none of the four conditions holds today, so the display fields and `decimals` keep their earlier values, and the balance is still converted with those decimals. With the list, `firstOrNull` returns null, the safe call skips `applyTo`, and the conversion runs on the untouched `decimals`. I do not want to introduce a fallback coin or an exception here, since either would change what is displayed.

The balance arithmetic moves into a private `toWholeCoins` that takes the raw balance string and the decimals and returns the text. It keeps the same calls to `BigDecimalUtil` and `CoinUtils` and the same special case for zero. Take a USDT asset with a balance of "1500000", and assume that `getRate(6)` is probably one million. The quotient is 1.500000, and both the present and the new code store "1.5". A balance of "0" compares equal to zero and gives "0.00" in both. A string that is not numeric still makes the `BigDecimal` constructor throw, just as it does now.

The function still overwrites `balance`, so converting the same object twice still divides twice. I leave that alone and keep the comment that warns about it. Preventing it would need either a marker on `AssetsStatus` or a returned copy, and both reach beyond this restructuring into code that relies on the in-place update.

`SelectCoinPresenter` calls `PocketPresenter.toDisplay(it)` for each asset in its own data, so the name, the parameter and the place in the companion object have to stay. The list can be private in the companion, and `CoinDisplay` can be private to the file, because callers only ever need `toDisplay`. The header comment should point to the list, since that is where somebody adding a coin will want to go.

A test should work through `toDisplay` alone and pin the four fields for each of the four symbols. It should also cover a type containing two symbols to fix the priority, and an unknown type with `decimals` preset, to show that its fields stay and its balance is still converted. For the balance text I would check zero, a fraction with trailing zeros, and a whole amount such as 100 coins, which must come out as "100" and not in exponent form. Those cases should pass equally on the present code, which makes them a fair guard for this change.

@@ -2,7 +2,8 @@
  * Loads wallet data for the pocket screen and hands it to the attached view. Each request from
  * httpManager is scheduled by RxUtil.rxSchedulerHelper, registered with addSubscribe and answered
  * in a CommonSubscriber whose onSuccess calls mView. Asset lists are first rewritten by the
- * companion function toDisplay, and account info is also saved through UserUtils. Each call uses
+ * companion function toDisplay, which looks coins up in the coinDisplays list, and account info is
+ * also saved through UserUtils. Each call uses
  * mView!! when building its subscriber, so a view must be attached first.
  */
 package com.evrarel.coinfree.ui.presenter
@@ -23,6 +24,24 @@
 import javax.inject.Inject
 import org.json.JSONObject
 
+/**
+ * How one coin is shown. The symbol is both the displayed name and the text looked for in an
+ * asset's coinType.
+ */
+private class CoinDisplay(
+        val symbol: String,
+        private val decimals: Int,
+        private val iconResId: Int,
+        private val chainName: String
+) {
+    fun applyTo(asset: AssetsStatus) {
+        asset.coinName = symbol
+        asset.decimals = decimals
+        asset.coinResId = iconResId
+        asset.chainName = chainName
+    }
+}
+
 class PocketPresenter @Inject constructor(httpManager: HttpManager) : RxPresenter<PocketContract.View>(httpManager), PocketContract.Presenter {
     override fun getAssetsIndex() {
         addSubscribe(httpManager.getAssetsIndex()
@@ -37,44 +56,37 @@
     }
 
     companion object {
+        // Searched from the top, so the position decides which coin wins when several symbols match.
+        private val coinDisplays = listOf(
+                CoinDisplay("BTC", 8, R.mipmap.ico_btc, "Bitcoin"),
+                CoinDisplay("USDT", 6, R.mipmap.ico_usdt, "Tron"),
+                CoinDisplay("TRX", 6, R.mipmap.ico_trx, "Tron"),
+                CoinDisplay("BTT", 6, R.mipmap.ico_btt, "Tron")
+        )
+
         /**
          * Rewrites an asset in place for display: the coin's name, decimals, icon and chain, and its
          * balance in whole coins.
          */
         fun toDisplay(it: AssetsStatus) {
-            // Substring tests run in order, so BTC wins when several tags match; if none match,
-            // the display fields and decimals keep their earlier values.
-            if (it.coinType.contains("BTC")) {
-                it.coinName = "BTC"
-                it.decimals = 8
-                it.coinResId = R.mipmap.ico_btc
-                it.chainName = "Bitcoin"
-            } else if (it.coinType.contains("USDT")) {
-                it.coinName = "USDT"
-                it.decimals = 6
-                it.coinResId = R.mipmap.ico_usdt
-                it.chainName = "Tron"
-            } else if (it.coinType.contains("TRX")) {
-                it.coinName = "TRX"
-                it.decimals = 6
-                it.coinResId = R.mipmap.ico_trx
-                it.chainName = "Tron"
-            } else if (it.coinType.contains("BTT")) {
-                it.coinName = "BTT"
-                it.decimals = 6
-                it.coinResId = R.mipmap.ico_btt
-                it.chainName = "Tron"
-            }
+            // If no coin matches, the display fields and decimals keep their earlier values.
+            coinDisplays.firstOrNull { coin -> it.coinType.contains(coin.symbol) }?.applyTo(it)
 
-            // Parsing throws on a non-numeric balance string. The result overwrites it.balance, so
-            // converting the same object twice divides twice.
+            // The result overwrites it.balance, so converting the same object twice divides twice.
+            it.balance = toWholeCoins(it.balance, it.decimals)
+        }
+
+        /**
+         * Converts a raw balance to the text shown for it in whole coins. Parsing throws on a
+         * non-numeric balance string.
+         */
+        private fun toWholeCoins(rawBalance: String, decimals: Int): String {
             val balance =
-                    BigDecimalUtil.div(BigDecimal(it.balance), BigDecimal(CoinUtils.getRate(it.decimals)), it.decimals)
+                    BigDecimalUtil.div(BigDecimal(rawBalance), BigDecimal(CoinUtils.getRate(decimals)), decimals)
             // Zero becomes the fixed text 0.00; other values lose trailing zeros without exponent
             // form, so 1.500000 shows as 1.5 and 100 stays 100.
-            it.balance =
-                    if (BigDecimalUtil.compareTo(balance.toString(), "0") == 0) "0.00" else balance.stripTrailingZeros()
-                            .toPlainString()
+            return if (BigDecimalUtil.compareTo(balance.toString(), "0") == 0) "0.00" else balance.stripTrailingZeros()
+                    .toPlainString()
         }
     }
 
